The dates this helper hands out, and both of its checks on whether time moves forward, always follow the machine's own clock. Nobody can pin them to a known moment, so the branches for time going backwards or standing still cannot be reproduced at will. Let whoever builds the helper optionally supply a java.time Clock, and have every date and both checks follow it, with the same messages. A null clock should be refused on construction. Building the helper without arguments must keep working as today, on the system clock.

Every time value in this class is taken straight from the machine. The four getters for submitted, completed, ended and finish dates each return a bare new Date(), and checkTimeOrderly and probeTimeOrder call System.currentTimeMillis() directly. None of these methods takes a parameter, and the class holds no state, so there is no point at which a caller can say which clock should count. That is the gap: the time source is fixed inside each method body.

The two checks suffer most. Each takes a baseline and prints one of three messages depending on how later readings compare with it. The comment in probeTimeOrder even gives a case, 3000 then 2990, where the first branch runs. On a real machine that needs the clock to be set back in the tiny gap between two reads, so the case can be described but hardly ever produced on purpose. The dates have a milder form of the same trouble, since a test can only assert a range around now.

I want one time source per instance, chosen at construction. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants, so callers need not write anything for the common cases. The class gets a private final clock field, and everything that reads time goes through its millis() method. Being final, it cannot change between a baseline and the comparison that follows it.

I considered giving each method a parameter instead. That would double up four getters and two checks, and a caller could easily pass one clock to the submitted date and forget it for the completed one. Passing a ready-made baseline into the checks would not be enough either, because the later readings would still come from the machine. A setter would allow the source to change halfway through, which invites confusion. The constructor is the smallest place that covers all six methods at once.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and any plain new SubmissionHelper() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). Existing construction keeps its form, and anyone who wants a different time source uses the other constructor.

For the dates I choose new Date(clock.millis()) over converting an Instant. A Date carries milliseconds since the epoch, which is precisely what millis() returns, so nothing is rounded or converted on the way. The zone attached to a clock has no influence on that number, so picking UTC for the default does not shift any date. Each getter still creates a fresh Date per call, so one caller mutating its result cannot affect another's.

The two checks have the same body: the same comparisons in the same order, with the same three messages. Between them they contain six direct readings of the system clock. Redirecting each one separately would work, but a single missed reading would compare a supplied clock with the machine's, giving a nonsensical verdict that still looks valid. I put the body in one private method, printTimeOrder, and have both checks call it, so only three readings need to be right. Both method names and their signatures stay.

Inside that body I keep the number and order of readings. There is a baseline, a reading for the less-than test and, only if that test fails, another for the equality test. It is tempting to take a single later reading and compare it twice, but that would alter the default outcome when a millisecond passes between the two comparisons: today that prints the forward message, and with one reading it would print that time stood still. This work does not call for that difference. Since a scripted clock has to supply those values, a comment states the count.

Take a clock fixed at 3000. Under the present lines there is no way to hand it over, so getSubmittedDate gives whatever moment the machine reports and the check prints whatever the real timing yields. Under the new lines all four getters return a Date whose getTime() is 3000. Both checks read 3000 as the baseline, find 3000 < 3000 false and 3000 == 3000 true, and print "Time stood still!" every time.

Now take a clock that answers 3000 and then 2990. The new body keeps 3000 as startMillis, finds 2990 < 3000 true and prints "Time travelling, woo hoo!" after two readings. A clock answering 3000, 3000 and 3001 fails the first test, fails the equality test as well, and reaches "Ok, time still moving forward". So all three branches can be reached deliberately, including the one that currently depends on someone changing the device clock at the right instant.

A null clock is the one new bad input. Without a check it would be stored quietly and fail later, in whichever getter or check happened to run first, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the helper is built. Beyond that, the comment in getSubmittedDate and the header both speak of no fields or of the system clock as the only source, so I reword them. The build probably targets Java 8 or later already; that should be confirmed, as java.time needs it.

Tests should pin down the fixed clock for all four getters and both checks, then the two scripted sequences above, capturing standard output for the messages. A scripted clock is a small Clock subclass that returns queued values from millis(). One test should assert that passing null throws a NullPointerException at construction, and another that the no-argument constructor gives a submitted date lying between two system readings taken around the call. That last one guards the default against being accidentally tied to something other than the machine's clock.

@@ -1,18 +1,35 @@
 /*
- * Holds no fields, so each method runs on its own with no order required. Getters return a new
- * Date for the current moment, and some methods throw a RuntimeException around a checked
- * Exception on every call. Two clock checks print how a fresh reading compares with a baseline. A
- * static method prints a fixed line, and several methods run ten-pass loops with empty bodies.
+ * Holds only the clock it was built with, which is the system clock unless another is passed in,
+ * so each method runs on its own with no order required. Getters return a new Date for that
+ * clock's current moment, and some methods throw a RuntimeException around a checked Exception on
+ * every call. Two clock checks print how a fresh reading of the same clock compares with a
+ * baseline. A static method prints a fixed line, and several methods run ten-pass loops with empty
+ * bodies.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SubmissionHelper {
+    // Every date and every clock check in this class reads the time from here.
+    private final Clock clock;
+
+    public SubmissionHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // A fixed or scripted clock makes the dates and the clock checks repeatable. Only the
+    // millisecond reading is used, so the zone of the clock plays no part.
+    public SubmissionHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date getSubmittedDate() {
-        // The Date reflects the system clock at the call, so it shifts if the device clock is
-        // changed.
-        return new Date();
+        // The Date reflects the clock at the call. With the default system clock it shifts if the
+        // device clock is changed.
+        return new Date(clock.millis());
     }
 
     void rethrowSubmitFault() {
@@ -24,29 +41,27 @@
     }
 
     void checkTimeOrderly() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCompletedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void probeTimeOrder() {
+        printTimeOrder();
+    }
+
+    // Reads the clock two or three times: the baseline, then once for each comparison that is
+    // reached.
+    private void printTimeOrder() {
         // If the clock is set back between the baseline and the next read, for example 3000 then
         // 2990, the first branch runs.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +77,7 @@
     }
 
     Date getEndedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowEnded() {
@@ -76,7 +91,7 @@
     }
 
     Date getFinishDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloPoint(String name) {
